The extract writes each value straight into the delimited file. A value that holds the field delimiter, a line break or a quote, such as a free-text note or an address, splits its field or its row, and the file no longer lines up with its header. Callers need a way to ask for escaped extracts: such a value goes in quotes, with its own quotes doubled, as common delimited readers expect. Existing extracts must stay byte-for-byte the same unless escaping is asked for. Jobs with escaping on should still be sized to fit memory.

Today `processJobMessage` builds the file by appending, for each column of each row, the field delimiter (except before the first column) and then `value.toString()`, or an empty string for null. Each row ends with a line feed. Nothing inspects the text of a value. So a value with the delimiter in it adds a field to its row, and a value with a line feed in it ends the row early. A reader that splits on the delimiter and on line feeds then sees rows with the wrong number of fields, or half-rows. Nothing in the file prevents this, and text columns of an entity can hold any character.

The fix has to be optional. The file goes to an external consumer through `CocDataExtractUtils.zipAndFTP`, and whatever reads it today relies on the values appearing raw. Quoting every extract would change the stored format under that consumer. So the default path must write exactly what it writes now, and escaping applies only when a caller asks for it.

The question is where the option enters. The work is split in two: `loadJobs` runs in the agent and produces DataExtractJob messages, and `processJobMessage` later consumes one message, probably on another thread or process. The only thing that travels between them is the message document. So the caller gives the option to `loadJobs`, and `loadJobs` records it on each job message. `processJobMessage` reads it back from there. I cannot read it from the config row, since `YFS_Data_Extract_Config` has no field for it that I know of, and I will not invent one.

The agent calls `loadJobs` with nine arguments, ending in `memory` and `threads`. That call must keep compiling and behave as before. I keep the nine-argument method and have it delegate to a new overload with a trailing `boolean escape`, passing false. The old method's javadoc says its values are written unescaped. The new overload carries the full description.

On the message, I set `EscapeValues="Y"` only when escaping is on. I do not write `EscapeValues="N"` otherwise, because then every job message would change shape even for callers who never asked for anything. Without the attribute, a message is identical to today's. On the reading side, `"Y".equals(job.getAttribute("EscapeValues"))` treats a missing attribute as off. That also covers messages already queued by an older agent. I use `getAttribute`, which the file already calls on this element, rather than reaching for another accessor of the YFC element.

The escaping rule is the usual one for delimited text. A value that contains the field delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other value is written unchanged. The rule does not depend on what `FIELD_DELIMITER` actually is, because the check uses the constant itself. I guard against an empty delimiter, since `contains("")` is always true and would quote every value. Null and empty values stay empty and unquoted, as today. The line `content.append(i > 1 ? FIELD_DELIMITER : "")` stays as it is; only the value text after it passes through the new private `escape` helper.

The header line stays unescaped. It is built from entity column names, which `getAttribute` resolves against the entity definition, so they never hold delimiters or quotes. Changing how it is built would add risk without any gain.

Sizing also needs a small change. `loadJobs` estimates a row's length as each column's size (or 23 when the column has none) plus one for the delimiter. It then divides the thread's share of memory by that length to get `rowsPerJob`. A quoted value can take two more characters. With escaping on, I count a pair of quotes per column, so the estimate still bounds the job's buffer. Doubled quotes inside a value could add more, but the column sizes are an estimate anyway, and two per column keeps the budget honest for the common case. An example: two columns, one of size 40 and one with no size, memory 1024 and threads 4. Today the row length is 41 + 24 = 65, and the share is 1024 × 1024 / 4 = 262144, which gives 4032 rows per job. With escaping the row length is 69, which gives 3799 rows per job. Without escaping the figure stays 4032, because the extra term is zero.

Now a value example, with escaping on. A note column holding "line one", a line feed, then "line two" today yields two physical lines for one row. With escaping it is written as one quoted field that still contains the line feed inside the quotes, which a delimited reader keeps together. A value `5" pipe` is written as `"5"" pipe"`. A plain value like `ORDER-1` is written unchanged either way.

`Average_Row_Length` is computed from the bytes of the content after the header, so with escaping on it measures the escaped rows. That is the right figure: it describes what was actually shipped. With escaping off nothing changes. For the debug line, I count how many values were quoted and append that count only when escaping is on. The message for unescaped jobs stays the same text as now. I detect a quoted value by a change in length, since `escape` only ever lengthens a value when it quotes it and returns the same value otherwise.

I also considered simply replacing or stripping the offending characters. That would silently change data in the extract, and the consumer could not recover the original value. Quoting keeps the data intact and is what standard delimited readers already understand. Another option was escaping with backslashes, but that is a less common convention, and a reader would need custom parsing.

The class javadoc says the rows are sent as a delimited file, so I add a sentence about the optional escaping. The `processJobMessage` javadoc describes the file layout, so I note there that values are escaped when the message asks for it and that the header never is.

A test should pin down several things. First, `loadJobs` with nine arguments produces messages without `EscapeValues` and with today's job windows. Second, with escape true, every job message carries `EscapeValues="Y"` and `rowsPerJob` reflects the two extra characters per column. Third, a job message without the attribute yields a file identical to today's for values holding the delimiter or line feeds. Fourth, with the attribute, such values come out quoted with their quotes doubled, while null, empty and plain values are untouched. Finally, the status handling and `recordJob` call are unaffected in both modes.

@@ -29,6 +29,8 @@
 /**
  * Splits a config's window into extract jobs and runs one job: the configured columns of the rows
  * whose MODIFYTS lies in the job's window, read from the backup database, sent as a delimited file.
+ * Values can be escaped, so that a delimiter or line break inside a value splits neither its field nor
+ * its row.
  */
 public class CocDataExtractManager implements CocDataExtracConstants
 {
@@ -44,11 +46,24 @@
 	 * The DataExtractJob messages for the window [startts, endts) of the config's table; none when no
 	 * row changed in it. Each job holds at most the rows that fit in its thread's share of the memory
 	 * (in KB), by the row length the entity definition gives; job windows split the rows in MODIFYTS
-	 * order.
+	 * order. Values are written as they are, unescaped.
 	 */
 	public static List<Document> loadJobs(YCPContext ctx, EntityRepository er, YFS_Data_Extract_Config dec,
 			List<YFS_Data_Extract_Column> columns, YTimestamp currentTime, YTimestamp startts, YTimestamp endts,
 			int memory, int threads) throws SQLException
+	{
+		return loadJobs(ctx, er, dec, columns, currentTime, startts, endts, memory, threads, false);
+	}
+
+	/**
+	 * The DataExtractJob messages for the window [startts, endts) of the config's table, as above. When
+	 * escape is set, each job extracts its values escaped: a value holding the field delimiter, a quote,
+	 * a carriage return or a line feed is written in quotes with its quotes doubled, and the row length
+	 * a job is sized by counts a pair of quotes a column.
+	 */
+	public static List<Document> loadJobs(YCPContext ctx, EntityRepository er, YFS_Data_Extract_Config dec,
+			List<YFS_Data_Extract_Column> columns, YTimestamp currentTime, YTimestamp startts, YTimestamp endts,
+			int memory, int threads, boolean escape) throws SQLException
 	{
 		List<Attribute> attributes = getAttributes(er, dec.getTable_Name(), columns);
 		String window = window(dec.getTable_Name());
@@ -63,10 +78,11 @@
 		if (rows == 0)
 			return jobs;
 
-		// A column without a size (a timestamp, an integer) counts as a timestamp's 23 characters.
+		// A column without a size (a timestamp, an integer) counts as a timestamp's 23 characters;
+		// an escaped column may also take a pair of quotes.
 		long rowLength = 0;
 		for (Attribute attribute : attributes)
-			rowLength += (attribute.getSize() > 0 ? attribute.getSize() : 23) + 1;
+			rowLength += (attribute.getSize() > 0 ? attribute.getSize() : 23) + 1 + (escape ? 2 : 0);
 		long rowsPerJob = Math.max(1, memory * 1024L / Math.max(1, threads) / rowLength);
 
 		// Each job ends at the MODIFYTS of the first row of the next; the last one ends at endts.
@@ -95,6 +111,8 @@
 			job.setAttribute("CurrentTime", currentTime);
 			job.setAttribute("JobStartts", jobStart);
 			job.setAttribute("JobEndts", jobEnd);
+			if (escape)
+				job.setAttribute("EscapeValues", "Y");
 			for (Attribute attribute : attributes)
 				job.createChild("Column").setAttribute("Name", attribute.getColumnName());
 			jobs.add(doc.getDocument());
@@ -106,7 +124,8 @@
 	/**
 	 * Extracts the rows of one job to &lt;TaskId&gt;__&lt;TableName&gt;__&lt;JobStartts&gt;_&lt;JobEndts&gt;.txt (a header
 	 * line of column names, then one line a row), sends it zipped, and records the job as one
-	 * YFS_DATA_EXTRACT_JOB row, SUCCESS or FAILURE, committed on a connection of its own.
+	 * YFS_DATA_EXTRACT_JOB row, SUCCESS or FAILURE, committed on a connection of its own. The values
+	 * are escaped when the message carries EscapeValues="Y"; the header line never is.
 	 */
 	public static void processJobMessage(YCPContext ctx, EntityRepository er, Document jobDoc) throws Exception
 	{
@@ -120,6 +139,7 @@
 			YTimestamp startts = job.getYTimestampAttribute("JobStartts");
 			YTimestamp endts = job.getYTimestampAttribute("JobEndts");
 			String table = job.getAttribute("TableName");
+			boolean escape = "Y".equals(job.getAttribute("EscapeValues"));
 			Entity entity = er.getEntityForTable(table);
 			List<String> names = new ArrayList<String>();
 			for (YFCElement column : job.getChildren("Column"))
@@ -128,6 +148,7 @@
 			StringBuffer content = new StringBuffer(String.join(FIELD_DELIMITER, names)).append('\n');
 			int headerLength = content.length();
 			long rows = 0;
+			long quoted = 0;
 			try (PreparedStatement ps = prepare(ctx, "SELECT " + String.join(", ", names) + window(table) + " ORDER BY " + MODIFYTS_COLUMN, startts, endts); ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -137,7 +158,15 @@
 						Object value = rs.getObject(i);
 						if (value instanceof Timestamp)
 							value = YTimestamp.newTimestamp(((Timestamp) value).getTime());
-						content.append(i > 1 ? FIELD_DELIMITER : "").append(value == null ? "" : value.toString());
+						String text = value == null ? "" : value.toString();
+						if (escape)
+						{
+							String escaped = escape(text);
+							if (escaped.length() != text.length())
+								quoted++;
+							text = escaped;
+						}
+						content.append(i > 1 ? FIELD_DELIMITER : "").append(text);
 					}
 					content.append('\n');
 					rows++;
@@ -149,7 +178,7 @@
 			String fileName = job.getAttribute("TaskId") + "__" + table + "__" + startts + "_" + endts + ".txt";
 			if (CocDataExtractUtils.zipAndFTP(content, fileName, true, jobRow))
 				jobRow.setStatus(JOB_STATUS_SUCCESS);
-			cat.debug("Job of " + fileName + ": " + rows + " rows");
+			cat.debug("Job of " + fileName + ": " + rows + " rows" + (escape ? ", " + quoted + " values quoted" : ""));
 		}
 		catch (Exception e)
 		{
@@ -213,6 +242,30 @@
 		throw unknown(table, columnName);
 	}
 
+	/**
+	 * The value as one field of an escaped file: a value holding the field delimiter, a quote, a
+	 * carriage return or a line feed goes in quotes with its quotes doubled; any other value, the empty
+	 * one too, stays as it is.
+	 */
+	private static String escape(String value)
+	{
+		if (value.isEmpty())
+			return value;
+		boolean quote = (!FIELD_DELIMITER.isEmpty() && value.contains(FIELD_DELIMITER)) || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!quote)
+			return value;
+		StringBuilder quotedValue = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quotedValue.append('"');
+			quotedValue.append(c);
+		}
+		return quotedValue.append('"').toString();
+	}
+
 	/** A table or column that no entity definition holds: its name is not put into SQL. */
 	private static YFCException unknown(String table, String column)
 	{
